The clock checks take a sample and compare it with fresh reads straight away, so on a healthy clock they usually announce "Time stood still!", exactly what a frozen clock would give. Let whoever creates a ClockFaultProbe pass a number of milliseconds that every clock check lets go by between its sample and the comparison. Zero means no waiting, and a negative number is refused with an IllegalArgumentException. Creating a probe without arguments must keep working and behave as today. If the wait is interrupted, the check prints no verdict and leaves the thread's interrupt status set.

Each clock check samples System.currentTimeMillis() and then reads it again inside the branch conditions. Nothing happens between the sample and those reads, so they are probably nanoseconds or microseconds apart, while the value has only millisecond resolution. The three verdicts are meant to separate a clock that goes back, one that stands still and one that moves on, but with no time between the reads the middle verdict says almost nothing.

Take checkClockJitter as it stands. Suppose the sample is 1000 and the two following reads are also 1000, which is the ordinary case on a healthy clock. The first condition, 1000 < 1000, is false, the second, 1000 == 1000, is true, and the method prints "Time stood still!". Now suppose the clock really is frozen at 1000. The reads are the same and so is the line. The forward message appears only if a millisecond boundary happens to fall between the reads.

What is missing is a known amount of elapsed time. If a check waits, say, 50 milliseconds after sampling, a working clock has to show a later value and equality becomes real evidence of a stuck clock. With a sample of 1000, the next reads are about 1050, both conditions fail, and "Ok, time still moving forward" is printed. A frozen clock still gives 1000 on every read and still prints "Time stood still!", so the two cases finally come apart.

I want the wait to be a property of the probe, set at construction, and not an argument on each check. There are seven checks with the same shape, and an argument would mean seven more signatures that differ only in name. A value held in a final field also means a probe behaves the same way for its whole life, and code that already calls the checks needs no change beyond how the probe is created.

The default has to be no wait at all. Existing callers expect the checks to return at once, and a silent pause could hurt anyone calling them from a thread that must not block. So the wait sits behind gapMillis > 0, and a probe made without arguments never reaches Thread.sleep. For it, the order of reads stays sample, first condition, second condition, with the same three messages.

There is a compatibility trap in the construction itself. The class is public and declares no constructor at the top where its state field stands, so as far as I can tell it relies on the implicit public one. Once a constructor taking a long exists, Java stops supplying the implicit one and every new ClockFaultProbe() would fail to compile. I therefore declare the empty constructor explicitly, keep it public, and have it delegate with 0.

Putting the sleep into seven copies of the same comparison would be the worst way to do this, because the interrupt handling would be repeated seven times too. The copies differ only in the name of the local variable holding the sample. I let the body that checkClockDrift already has become a private compareClock, and the other six call it. The comment there about each branch condition reading the clock again, with up to three readings, still describes what happens.

State needs care, since each check XORs its own constant into it before doing anything else. Those toggles stay in the individual checks: 0x24 for drift, 0x11 for jitter, 0x8 for stall, 0x56 for order, 0x61 for skew, 0x13 for sequence and 0x11 for offset. The shared method does not touch state at all. A check whose wait is interrupted has therefore already applied its constant, just as a completed one has.

Interruption is the one new way for a check to end. I considered going on to the comparison after catching InterruptedException, but the reads would then come too early and could print "Time stood still!" for a healthy clock, which is the very confusion I want to remove. So the method sets the interrupt status again and returns without a verdict. Restoring the status matters because Thread.sleep clears it when it throws, and the caller may be depending on it to stop its own work.

A consequence is that a thread already interrupted when it calls a check on a waiting probe gets no output, because Thread.sleep throws immediately in that case. I think that is right, and the comment on compareClock says so for any interrupted wait. A probe with a gap of 0 does not sleep, so it never looks at the interrupt status and prints its line as it does now.

A negative gap has no sensible meaning. Left alone, the guard gapMillis > 0 would quietly treat it as no wait, and a sign mistake would put the caller back to the uninformative verdicts without any hint. I reject it in the constructor with an IllegalArgumentException that carries the value, so passing -1 fails where the mistake is made. Zero is allowed and means the same as the empty constructor.

The wait does have a limit that is worth being honest about. A backward step is detected only if it outweighs the time that has passed. With a sample of 1000 and a gap of 50, a clock set back by 20 during the wait reads about 1030 and the check reports forward movement, while one set back by 200 reads about 850 and gives "Time travelling, woo hoo!". Catching smaller steps would need a second, monotonic time source and a tolerance, which is a larger question than this one.

The comment at the top of the file also has to move with the code. It says that every instance method XORs a constant into state and that no method calls another, and both claims become false once the checks share a private method. I reword it to make compareClock the exception on both counts. The conclusion that no call order is needed still holds, since the gap is fixed at construction and each check takes its own sample.

A test can capture standard output and pin this down without faking the clock. A probe with a gap of 50 should print the forward line from each of the seven checks on a machine whose clock is not being adjusted. Interrupting the current thread first should give no output and leave the status set. A negative argument should throw, and the empty constructor should still produce exactly one of the three known lines, without insisting on which, since that depends on timing.

@@ -1,16 +1,20 @@
 /*
  * Samples the wall clock and compares it with later reads, returns fresh Date objects, throws a
  * checked Exception wrapped in a RuntimeException, prints a fixed greeting, or runs an empty
- * counting loop. Every instance method first XORs its own constant into the private state field,
- * so state records which constants have been applied an odd number of times rather than a count.
- * The static printing methods cannot reach state. No method calls another, so no call order is
- * needed, and each clock check or Date call reads the clock on its own.
+ * counting loop. Every instance method except the private compareClock first XORs its own constant
+ * into the private state field, so state records which constants have been applied an odd number
+ * of times rather than a count. The static printing methods cannot reach state. The clock checks
+ * share compareClock and no other method calls another, so no call order is needed, and each clock
+ * check or Date call reads the clock on its own.
  */
 package com.elvedor.android.mmjy.timing19;
 
 import java.util.Date;
 
 public class ClockFaultProbe {
+    /** Milliseconds each clock check waits between its sample and the comparison; 0 for no wait. */
+    private final long gapMillis;
+
     /**
      * Starts at 0 and changes only by XOR with a per-method constant. XOR undoes itself, so two
      * calls with the same constant cancel: checkClockJitter (0x11) followed by checkClockOffset
@@ -18,6 +22,19 @@
      */
     private int state;
 
+    /** Creates a probe whose clock checks compare their readings at once. */
+    public ClockFaultProbe() {
+        this(0);
+    }
+
+    /** Creates a probe whose clock checks wait gapMillis, which must not be negative. */
+    public ClockFaultProbe(final long gapMillis) {
+        if (gapMillis < 0) {
+            throw new IllegalArgumentException("gapMillis must not be negative: " + gapMillis);
+        }
+        this.gapMillis = gapMillis;
+    }
+
     /** Throws a wrapped fault. */
     void throwWrappedFault() {
         // The toggle runs before the throw and is never reversed, so a caller that catches the
@@ -36,9 +53,27 @@
     /** Warns on clock drift between current system time and a sampled value. */
     void checkClockDrift() {
         state ^= 0x24;
+        compareClock();
+    }
+
+    /**
+     * Samples the clock, waits gapMillis if that is above 0, then prints how later reads compare
+     * with the sample. An interrupted wait prints nothing, because reads taken too early could make
+     * a healthy clock look stuck; the interrupt status is set again for the caller.
+     */
+    private void compareClock() {
         // One sample is taken, then each branch condition reads the clock again, so up to three
         // readings are compared and the outcome depends on how much time passes between them.
         long names = System.currentTimeMillis();
+
+        if (gapMillis > 0) {
+            try {
+                Thread.sleep(gapMillis);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
 
         // currentTimeMillis follows the wall clock, which can be set back, so a later read smaller
         // than the sample is the only way into this branch.
@@ -60,15 +95,7 @@
         // checkClockOffset and currentDateLatest, so calling any two of the three leaves state
         // unchanged.
         state ^= 0x11;
-        long trail = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < trail) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == trail) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /** Warns on clock stall between current system time and a sampled value. */
@@ -76,15 +103,7 @@
         // Starting from 0, checkClockDrift (0x24) followed by this method (0x8) leaves state at
         // 0x2C, and a second checkClockDrift then brings it to 0x08.
         state ^= 0x8;
-        long flag = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < flag) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == flag) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /** Throws a wrapped error. */
@@ -112,15 +131,7 @@
     /** Warns on clock order between current system time and a sampled value. */
     void checkClockOrder() {
         state ^= 0x56;
-        long code = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < code) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == code) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /** Throws a wrapped crash. */
@@ -154,15 +165,7 @@
     /** Warns on clock skew between current system time and a sampled value. */
     void checkClockSkew() {
         state ^= 0x61;
-        long gate = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < gate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == gate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /** Returns current date stamp. */
@@ -198,15 +201,7 @@
     /** Warns on clock sequence between current system time and a sampled value. */
     void checkClockSequence() {
         state ^= 0x13;
-        long stamp = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /** Throws a wrapped halt. */
@@ -222,15 +217,7 @@
     /** Warns on clock offset between current system time and a sampled value. */
     void checkClockOffset() {
         state ^= 0x11;
-        long ghost = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < ghost) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ghost) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClock();
     }
 
     /** Returns current date now. */
